Deleting a favorite on the golf favorites screen takes effect at once, so one accidental tap removes it from storage with no chance to back out. Ask the user to confirm first, and let them cancel with the list and storage left untouched. A confirmed delete should behave as it does now. If the screen goes away while the question is open, nothing should be deleted.

Today `onFavItemDelete` acts as soon as it is called. It calls `viewModel.deleteFav(keyId)`, removes the matching item from `favoriteDataList`, and calls `setAdapter()`. Nothing between the tap and the storage delete lets the user say no. The same list is also reordered by dragging, so a stray touch on a delete control is an easy mistake to make, and the method offers no way back from it.

I considered deleting at once and offering an undo. That would mean putting the item back into storage and back at its old place in `favoriteDataList`, and this method only has calls for removing. Asking first needs no restore path at all, because nothing has changed when the user cancels. The platform `AlertDialog` is enough for a title, a short question and two buttons, and it brings in no new library. I leave `onFavItemDelete` with its present signature, so the adapter can keep calling it in the same way.

The item should be looked up when the tap arrives, not when the user confirms. `pos` refers to the adapter's shown list at the moment of the call, so reading `favoriteAdapter.favorites[pos]` immediately and holding on to that item ties the answer to the row that was tapped. Take `favoriteDataList` as [tennis, golf] and a delete at position 0, where the adapter shows only the golf item. Under the present code the list becomes [tennis] straight away. With the question in place it remains [tennis, golf] while the dialog is open and after Cancel, and it becomes [tennis] only after Remove. The order inside the confirmed path stays the same: storage first, then the in-memory list, then the rebuild.

The dialog brings a lifetime problem of its own. It can still be open when the fragment's view is destroyed, for example on rotation, and a later confirmation would call `setAdapter()` on a view that is gone. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the superclass. Dismissing does not run the positive button's listener, so the favorite survives and the user can simply ask again. Two quick taps could also stack two dialogs, so any earlier dialog is dismissed before the next one is shown. The comments that describe a delete as immediate need to mention the confirmation too.

A test should pin down that `deleteFav` is not called when the dialog appears, nor after Cancel, and that Remove calls it once with the given `keyId`. It should use a mixed list such as [tennis, golf], so that a mix-up between the adapter position and the index in `favoriteDataList` would show. Another case should destroy the view with the dialog open and check that the dialog closes and both items remain. It is also worth checking that the adapter does not drop the row by itself before it calls `onFavItemDelete`; it probably does not, since the method rebuilds the adapter, but a cancelled delete relies on it.

@@ -2,12 +2,13 @@
  * Shows the stored favorites whose product_type is "golf" in a RecyclerView whose items can be
  * dragged into a new order. setAdapter builds a new FavoriteAdapter and ItemTouchHelper each time,
  * filters the view model's favoriteDataList and passes the result to the adapter. A finished drag
- * saves the adapter's list, and a delete removes the item from storage and from favoriteDataList
+ * saves the adapter's list, and a confirmed delete removes the item from storage and favoriteDataList
  * before calling setAdapter again. favoriteDataList in SharedDatabaseViewModel is the shared list
  * that both paths read and change.
  */
 package com.zaltatro.resources.appselection.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +27,7 @@
     override val viewModel: SharedDatabaseViewModel by viewModel()
     private lateinit var favoriteAdapter: FavoriteAdapter
     private var touchHelper: ItemTouchHelper? = null
+    private var deleteDialog: AlertDialog? = null
 
     override val screenTag = "FavoriteFragmentGolf"
 
@@ -41,16 +43,34 @@
     }
 
     /**
-     * pos indexes the adapter's shown list; storage is deleted first, then the in-memory list,
-     * then the adapter is rebuilt from it.
+     * pos indexes the adapter's shown list. Nothing is deleted until the user confirms; then
+     * storage is deleted first, then the in-memory list, then the adapter is rebuilt from it.
      */
     override fun onFavItemDelete(keyId: String, pos: Int) {
-        viewModel.deleteFav(keyId)
         // The item is looked up through the adapter, not by index in favoriteDataList. For
         // example, with [tennis, golf], adapter position 0 is the golf item, while index 0 of
         // favoriteDataList is tennis.
-        viewModel.favoriteDataList.remove(favoriteAdapter.favorites[pos])
-        setAdapter()
+        val favorite = favoriteAdapter.favorites[pos]
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove favorite")
+            .setMessage("Remove this item from your golf favorites?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.deleteFav(keyId)
+                viewModel.favoriteDataList.remove(favorite)
+                setAdapter()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Confirming rebuilds the adapter on the view, so the question must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onFavoriteItemClicked(pos: Int) {
